Block reads through the ARCFOUR input stream are very slow. Only the single-byte read is implemented, so reading into a buffer falls back to the generic InputStream loop. That loop calls read() once per byte, and each call makes a separate call on the wrapped stream. Skipping and the initial discard also advance the keystream one method call at a time. Buffered reads, large skips and large discard counts should run in blocks instead. The output bytes and the keystream position after any mix of reads, skips, mark and reset must stay exactly as they are now.

Today the only read method the class overrides is the single-byte read(). Each call checks that input_ and state_ are set, pulls one byte from the wrapped stream and passes it through doARCFOUR(int). That method steps x_ and y_, swaps two state bytes and XORs the input with the selected keystream byte. Anyone who reads into a byte array gets InputStream's default read(byte[], int, int). That default loops over read(), so a 4096-byte buffer means 4096 calls into the wrapped stream and 4096 separate keystream steps, each touching the fields x_, y_ and state_ again. The wrapped stream's own bulk read is never used, even when it would hand over the whole block in one call.

The same per-byte pattern shows up twice more. The discard loop in init calls doARCFOUR(i) once per dropped byte and throws the result away. skip calls doARCFOUR(0) once per byte the wrapped stream actually skipped. For a skip of 1,000,000 bytes that is a million method calls, each writing back to the fields.

I want one block-oriented keystream routine and three users of it. The routine is a second doARCFOUR that takes a buffer, an offset and a length and XORs the keystream into that range in place. It copies state_, x_ and y_ into locals, runs the same arithmetic as the single-byte version and writes x_ and y_ back at the end. The arithmetic has to match exactly: x steps by one masked to 0xff, y adds the signed state byte at x and is masked, the two entries swap, and the output index is the sum of the two swapped bytes masked to 0xff. Because the masking happens after the signed addition, negative byte values wrap just as they do now. After n bytes the state and indices end where n calls to doARCFOUR(int) would leave them. That is the property that keeps everything interchangeable.

I keep doARCFOUR(int) as it is. read() still uses it, and a subclass may rely on it, since it is protected and final. The new method is an overload with a different parameter list, so existing calls resolve as before.

On top of the block routine sits a small helper that advances the keystream by a count. It allocates a scratch buffer no larger than a fixed chunk size and runs the block routine over it until the count is used up. The scratch contents get scrambled along the way, but nothing reads them. I give the chunk size a named constant next to ENGINE_STATE_SIZE rather than reusing the state size, because the two have nothing to do with each other. A count of zero or less returns immediately. That matches the current loops, which run no iterations for a non-positive discard or skipped value, so a negative return from a misbehaving wrapped skip still advances nothing.

With that helper, init's discard becomes a single call, and the comment there changes to say the keystream is dropped in blocks. skip becomes a call with the number of bytes the wrapped stream reports as skipped, so later reads stay aligned exactly as before. For the million-byte skip with a chunk of 1024, the helper runs 977 blocks: 976 full ones and a last one of 576 bytes. Today the same skip takes 1,000,000 calls. A discard of 768 allocates a 768-byte scratch and runs one block.

The new read(byte[], int, int) follows the InputStream contract as closely as the default does. First it checks the bounds: a negative off or len, or len greater than b.length minus off, throws IndexOutOfBoundsException, and a null array fails with a NullPointerException on b.length. A len of zero returns 0 before anything else is touched, which is what the default does too. Only then does it check that the stream is ready. It then makes one call to input_.read(b, off, len). If that returns -1 it returns -1 without advancing the keystream, which matches the end-of-stream rule in read(). Otherwise it applies the block routine to exactly the number of bytes returned. If a wrapped stream ever returns 0 for a positive len, the value is passed through unchanged and nothing is advanced.

One difference from the default is allowed by the contract. The default keeps calling read() until it fills len bytes or hits end of stream. The new method returns whatever the wrapped stream delivered in one call, which may be fewer bytes. InputStream permits short reads, and callers that loop on the return value are unaffected.

The two readiness checks now live in one private helper shared by both read methods. The messages "Underlying stream not initialized" and "Not initialized properly." stay word for word, and input_ is still checked before state_.

mark and reset keep working unchanged. The block routine takes its local reference to state_ at the start of each call, so a reset that replaces state_ with a clone of markState_ between reads is picked up by the next read. The indices are written back at the end of every block, so a mark taken between block reads copies consistent values. The CLI code that loops on available() and writes arc.read() still goes through the single-byte path and gets identical bytes.

The class header comment currently says that read, skip, mark and reset keep the state in step with the wrapped stream. I extend it to mention block reads and that the keystream is applied in blocks, so it stays accurate.

A test should pin down equivalence. The same key, vector and discard must give the same output whether the data is read byte by byte, through read(byte[]) with various buffer sizes, or through a wrapped stream that deliberately returns short reads. A second case should interleave skip with both read forms and compare against a stream that read the skipped bytes one at a time. A third should mark, read a block, reset and check that the block repeats. Discard counts of 0, 1, a value below the chunk size and a value several chunks long should all give the same first output byte as the old per-byte loop. Bounds checks need cases too: len 0 returns 0, and out-of-range off or len throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * permutation, so one class both encrypts and decrypts. init seeds the permutation from the key
  * followed by the initial vector and can drop a number of keystream bytes before reading starts.
  * read, skip, mark and reset keep the state and its two indices in step with the wrapped stream's
- * position.
+ * position. Block reads, skips and the initial discard run the keystream over whole chunks at a
+ * time instead of one method call per byte, and give exactly the bytes single-byte reads would.
  */
 package com.cydezo.util.arcfour;
 
@@ -14,6 +15,12 @@
 public class ARCFOURIStream extends InputStream {
 
 			protected static final int ENGINE_STATE_SIZE = 256;
+
+			/**
+			 * Largest scratch block used when the keystream only has to be advanced, as for skip and
+			 * the initial discard.
+			 */
+			protected static final int KEYSTREAM_CHUNK_SIZE = 1024;
 
 			private InputStream input_ = null;
 			private byte[] state_ = null;
@@ -78,12 +85,9 @@
 											p = (p + 1) % realKey.length;
 							}
 
-							// Discard the first bytes
-							for (i = 0; i < discard; i++) {
-											// Only advances the state and indices; the output byte
-											// is thrown away.
-											doARCFOUR(i);
-							}
+							// Discard the first bytes; the keystream is run in blocks and the
+							// output is thrown away.
+							advance(discard);
 			}
 
 			/**
@@ -102,15 +106,50 @@
 							return xyz;
 			}
 
+			/**
+			 * XORs the keystream into len bytes of buf starting at off, in place. The state and both
+			 * indices end exactly where len calls to doARCFOUR(int) would leave them.
+			 */
+			protected final void doARCFOUR(byte[] buf, int off, int len) {
+							byte[] s = state_;
+							int x = x_;
+							int y = y_;
+							int end = off + len;
+
+							for (int k = off; k < end; k++) {
+											x = (x + 1) & 0xff;
+											y = ((int) s[x] + y) & 0xff;
+
+											byte temp = s[x];
+											s[x] = s[y];
+											s[y] = temp;
+
+											buf[k] = (byte) (buf[k] ^ s[((int) s[x] + (int) s[y]) & 0xff]);
+							}
+
+							x_ = x;
+							y_ = y;
+			}
+
+			/**
+			 * Advances the keystream by n bytes without producing output; n of 0 or less does nothing.
+			 */
+			protected final void advance(long n) {
+							if (n <= 0) {
+											return;
+							}
+
+							byte[] scratch = new byte[(int) Math.min(n, KEYSTREAM_CHUNK_SIZE)];
+							while (n > 0) {
+											int chunk = (int) Math.min(n, scratch.length);
+											doARCFOUR(scratch, 0, chunk);
+											n -= chunk;
+							}
+			}
+
 			@Override
 			public int read() throws IOException {
-							if (input_ == null) {
-											throw new IOException("Underlying stream not initialized");
-							}
-
-							if (state_ == null) {
-											throw new IOException("Not initialized properly.");
-							}
+							ensureReady();
 
 							// Get one byte
 							int t = input_.read();
@@ -120,6 +159,43 @@
 											return -1;
 
 							return doARCFOUR(t);
+			}
+
+			/**
+			 * Reads once from the wrapped stream into b and applies the keystream to the bytes that
+			 * arrived; a short read is passed on as it is.
+			 */
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+							if (off < 0 || len < 0 || len > b.length - off) {
+											throw new IndexOutOfBoundsException();
+							}
+
+							if (len == 0) {
+											return 0;
+							}
+
+							ensureReady();
+
+							int n = input_.read(b, off, len);
+
+							// End of stream returns without advancing the keystream.
+							if (n <= 0) {
+											return n;
+							}
+
+							doARCFOUR(b, off, n);
+							return n;
+			}
+
+			private void ensureReady() throws IOException {
+							if (input_ == null) {
+											throw new IOException("Underlying stream not initialized");
+							}
+
+							if (state_ == null) {
+											throw new IOException("Not initialized properly.");
+							}
 			}
 
 			@Override
@@ -162,10 +238,8 @@
 			public long skip(long n) throws IOException {
 							long skipped = input_.skip(n);
 							// One keystream step per byte actually skipped keeps later reads
-							// aligned.
-							for (long i = 0; i < skipped; i++) {
-											doARCFOUR(0);
-							}
+							// aligned; the steps are taken in blocks.
+							advance(skipped);
 							return skipped;
 			}
 
